The demo reads its shapefiles from one fixed folder on drive C:. On a machine where the data lies elsewhere, the demo cannot find them, and the only remedy is to change the source and rebuild. By then it has also already started the server, or reset a running one.

When the usual folder does not exist, the user should be able to pick the folder holding the demo data and have the demo continue from there. Cancelling should end the demo and leave the server and its symbol setting untouched. Where the usual folder exists, nothing should change.

The folder is a string literal assigned to `pathName` inside `execute`, an absolute Windows path with a drive letter and several nested directories. Nothing checks whether that directory exists, and nothing lets the person at the menu say otherwise. The demo therefore only works on a machine laid out like the one it was written for.

The order of steps makes this worse. `JavaServer.setWithSymbols(false)` and the start or `JavaServer.reset()` come before `pathName` is even assigned. Someone with a running server who chooses the demo on a machine without that folder gets the server reset first, and only afterwards does the missing data matter. Simply asking for a folder at the point where `pathName` is set would keep that flaw: pressing Cancel would still cost the user whatever the server held. So the question has to be settled first, and the symbol switch and the server block have to follow it. Their order relative to each other stays as it is.

I want the fixed path to remain the default. Anyone whose data lies there should see no dialog at all, so the condition is just `new File(pathName).isDirectory()`. Always showing a chooser would be simpler, but it puts an extra click in front of every presentation on a machine that is already set up. A system property or a configuration file would also work, but the user would have to know about it before starting, whereas a dialog explains itself when it is needed. The plug-in runs from a menu and has the workbench frame at hand through the context, so a Swing `JFileChooser` restricted to directories fits and needs nothing beyond the standard library.

Two details of the returned path matter. The present literal ends in a separator, and the shapefile names are probably appended to it directly when the layers are loaded, so a chosen folder must end in one too. `File.getPath()` normally gives none, so I append `File.separator`. For a drive root, where the path already ends in one, this yields a doubled separator, which the file system tolerates. The other detail is that a user can type a name into the chooser that does not exist, so I show the dialog again until the selection is a real directory or the user cancels.

Take a machine without the fixed folder, a server already running, and data in `D:\demo`. Today the server is reset, and `pathName` still holds the C: path, so `Gebaeude_Dachlinie_Polygon.shp` is sought in a directory that is not there. With the new behaviour the dialog appears first; picking `D:\demo` makes `pathName` equal to `D:\demo\`, and then the server is reset. If the user cancels instead, `askForPathName` returns null, `execute` returns false, and neither `setWithSymbols` nor `reset` has been called.

Returning false on cancel is a result this method gives for the first time at that spot. It is the natural answer for a plug-in that did not do its work, and since the demo is probably only launched from the menu, I expect nobody to depend on it always being true. That is worth a quick check.

I deliberately do not look inside the folder. If the usual directory exists but lacks some of the shapefiles, there is no dialog and the demo goes on as it does now. Nor do I remember the chosen folder: the dialog comes up on each start while the default is missing, which also means a wrong pick is put right by starting the demo again.

A test needs the dialog replaced or driven by hand. It should pin down that an existing default folder brings up no dialog, that a chosen folder reaches the loading step with a trailing separator, that a typed name which does not exist brings the dialog back, and above all that cancelling leaves a running server without a reset and its symbol setting unchanged.

@@ -15,9 +15,11 @@
 import com.vividsolutions.jump.workbench.ui.TaskFrame;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JFileChooser;
 
 import jump.Jump2Gen;
 import jump.JumpUtilities;
@@ -46,9 +48,23 @@
 
         Out.println(49, "Start InitialiseDemoJ.execute()");
 
+
+
+		String pathName = "C:\\AXES\\SwissTopo\\Demo\\Demo_vorlagen\\LOS2\\TLM-Karto\\";
+		
+		 	
+		// The folder is settled before the server is touched, so that cancelling leaves a running
+		// server as it is.
+		if (!new File(pathName).isDirectory()) {
+			pathName = askForPathName(context);
+			if (pathName == null) {
+				return false;
+			}
+		}
+
         // Symbols are switched off for this demo, while the Goldkueste demo switches them on.
         JavaServer.setWithSymbols(false);
-        
+
 		// If the server is already running it is reset and reused instead of being started again.
 		if (JavaServer.isRunning() == false) {
             JavaServerStartFaceTopology javaServerStartFaceTopology = new JavaServerStartFaceTopology();
@@ -58,10 +74,6 @@
 			Out.println(49, "JavaServer already running.");
 		}
 
-
-		String pathName = "C:\\AXES\\SwissTopo\\Demo\\Demo_vorlagen\\LOS2\\TLM-Karto\\";
-		
-		 	
 		List layerList = new ArrayList();
 		String fileNameStrasse = "Strasse_Netzkante.shp";
 		String fileNameGebaeude = "Gebaeude_Dachlinie_Polygon.shp";
@@ -186,5 +198,23 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user for the folder with the demo shapefiles. The returned path ends with a
+	 * separator, like the default path. Returns null if the user cancels.
+	 */
+	private String askForPathName(PlugInContext context) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Ordner mit den Demo-Daten waehlen");
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		// A typed name need not exist, so the dialog comes back until a real folder is chosen.
+		do {
+			if (fileChooser.showOpenDialog(context.getWorkbenchFrame()) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+		} while (!fileChooser.getSelectedFile().isDirectory());
+		return fileChooser.getSelectedFile().getPath() + File.separator;
+	}
+
 
 }
